The distance that the drawer pushes the content down is worked out separately in the layout pass and in each of the three places that measure the content. Those three places also repeat the same exact-height calculation. If one copy changes without the others, the content's height and position stop agreeing, and its bottom edge drifts while the user drags. Please make the drag distance and the shrunken content height each defined once and used everywhere they apply. This is a cleanup only: sizes, positions and the public API must stay as they are.

The expression that turns `drawerOffset` into pixels, `(drawerOffset * callBack.getViewVerticalDragRange(child)).toInt()`, appears four times. `layoutChildren` adds it to `childTop`, while `onMeasure`, `measureChild` and `measureChildWithMargins` each store it in a local `dragOffset`. The three measuring places then build the same kind of height spec: a parent height minus `vContent` minus `dragOffset`, floored at 0, with `MeasureSpec.EXACTLY`.

These copies depend on each other. Layout moves the content down by the drag distance and measuring shortens it by the same distance, which is what holds its bottom edge still. The conversion truncates to an `Int`, so even a harmless-looking change in one copy, such as rounding instead of truncating, would put the two passes a pixel apart. Nothing in the present code ties the copies together. Today they agree, so this is a maintenance risk and not a visible fault.

I want two private helpers. `getDragOffset(child)` holds the pixel conversion, and `measureContent` holds the subtraction, the floor at 0 and the call to `measure`. The second calls the first, so layout and measuring share one definition of the distance. I keep the child as a parameter of `getDragOffset` because `layoutChildren` calls it for whichever child it is placing. According to the comment there, only the content has a nonzero drag range, so the drawer keeps its gravity position.

One could go further and fold the whole of `onMeasure`'s second measurement into `measureChildWithMargins`. I decide against that because the inputs really differ. `onMeasure` starts from `measuredHeight`, whereas the two overrides start from `MeasureSpec.getSize(parentHeightMeasureSpec)`, and those values need not be equal. The deductions differ as well: `measureChild` subtracts padding only, and `measureChildWithMargins` also subtracts the vertical margins and `heightUsed`. So each caller keeps computing its own `vContent` and passes the remaining height, and the helper only handles what is common to all three.

Take a 300px drag range, a `drawerOffset` of 0.5, a parent height of 1000 and a `vContent` of 40. At present `dragOffset` is 150 and the content is measured at exactly 1000 - 40 - 150 = 810, while layout places it 150px lower. With the helpers, `measureContent` receives 960, subtracts the 150 from `getDragOffset` and measures at 810, and layout adds the same 150. An offset of 0.333 shows the truncation: the product is about 99.9, which becomes 99 both before and after, so the content height is 861 either way.

The floor matters when the parent is short. With a height of 200, a `vContent` of 60, a range of 300 and an offset of 1, the subtraction gives -160, and the present code passes 0 to `makeMeasureSpec`. `measureContent` applies `max(0, ...)` after both subtractions, so it also passes 0. It must not clamp the available height first and subtract the drag distance afterwards, because that could yield a negative size. Grouping the first subtraction at the call site does not alter the integer result.

Both helpers are private, so the class's API does not grow. `Transaction` calls `openDrawer`, `closeDrawer` and the no-argument `getViewVerticalDragRange`, and none of these changes its signature or behaviour. The comment above `measureChild`, which says that the two overrides give the content the same shrunk exact height, still holds when the vertical margins and `heightUsed` are zero. No import is needed, since `max` and `MeasureSpec` are already used in these lines.

A test should pin down the agreement between the two passes. With zero margins and padding, it would lay the view out at a few offsets, including 0, 1 and a fraction such as 0.333, and check that the content's top plus its measured height equals the parent height. A second case should use a parent shorter than the drag range and expect a content height of 0. Calling `measureChild` and `measureChildWithMargins` directly is also worthwhile, because their deductions differ and a mix-up between them would otherwise be easy to miss.

@@ -183,7 +183,7 @@
                 else -> parentTop + lp.topMargin
             }
             // Shift the content view down by the current drawer offset.
-            val finalChildTop = childTop + (drawerOffset * callBack.getViewVerticalDragRange(child)).toInt()
+            val finalChildTop = childTop + getDragOffset(child)
 
             // Only the content has a nonzero drag range, so the drawer keeps its gravity position;
             // at offset 0.5 with a 300px drawer the content lands 150px lower.
@@ -221,14 +221,24 @@
             vContent = paddingTop + paddingBottom
         }
         val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(widthMeasureSpec, hContent, lp.width)
-        val dragOffset = (drawerOffset * callBack.getViewVerticalDragRange(d)).toInt()
-        d.measure(
-            childWidthSpec,
-            MeasureSpec.makeMeasureSpec(
-                max(0,measuredHeight - vContent - dragOffset),
-                MeasureSpec.EXACTLY
-            )
-        )
+        measureContent(d, childWidthSpec, measuredHeight - vContent)
+    }
+
+    /**
+     * Distance in pixels that the current drawer offset pushes the child down. Layout and measure
+     * both use it, so the content shrinks by exactly as much as it moves.
+     */
+    private fun getDragOffset(child: View): Int {
+        return (drawerOffset * callBack.getViewVerticalDragRange(child)).toInt()
+    }
+
+    /**
+     * Measures the content at an exact height: availableHeight, from which the caller has already
+     * taken the space it reserves, minus the drag offset, and never below 0.
+     */
+    private fun measureContent(child: View, childWidthSpec: Int, availableHeight: Int) {
+        val contentHeight = max(0, availableHeight - getDragOffset(child))
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -242,12 +252,7 @@
                 parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width
             )
             val vContent = (paddingTop + paddingBottom)
-            val dragOffset = (drawerOffset * callBack.getViewVerticalDragRange(child)).toInt()
-            child.measure(
-                childWidthSpec, MeasureSpec.makeMeasureSpec(
-                    max(0,MeasureSpec.getSize(parentHeightMeasureSpec) - vContent - dragOffset), MeasureSpec.EXACTLY
-                )
-            )
+            measureContent(child, childWidthSpec, MeasureSpec.getSize(parentHeightMeasureSpec) - vContent)
         } else {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         }
@@ -265,14 +270,7 @@
                 lp.width
             )
             val vContent = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
-            val dragOffset = (drawerOffset * callBack.getViewVerticalDragRange(child)).toInt()
-            child.measure(
-                childWidthSpec,
-                MeasureSpec.makeMeasureSpec(
-                    max(0,MeasureSpec.getSize(parentHeightMeasureSpec) - vContent - dragOffset),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureContent(child, childWidthSpec, MeasureSpec.getSize(parentHeightMeasureSpec) - vContent)
         } else {
             super.measureChildWithMargins(
                 child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
